DrawView treats every touch in two ways at once: it pans and zooms both layers, and it also goes to the drawing layer. A one-finger drag meant as a stroke therefore moves the picture under the finger, and a drag meant to move the picture also reaches the drawing layer. Let the caller choose whether gestures do both, only pan and zoom, or only draw. Doing both must stay the default, so existing screens behave as before. A new choice should apply from the next gesture, so that a gesture under way is never split.

dispatchTouchEvent is the only routing point for touches in this view. It calls onTouch on drawLayerAttacher and on imageLayerAttacher, then calls drawLayer's onTouchEvent if the event is not null, and returns true. Because super is not called, the children get no normal dispatch, so whatever this method decides is final. At present it decides nothing: each non-null event goes to all three receivers.

That is the cause of the conflict. A drawing surface needs one finger to draw, while the attachers use one finger to pan a zoomed image. With both sides always fed, the view cannot tell a stroke from a pan, and the caller has no setting on the view that separates them. The stroke handling itself probably lives in drawLayer's onTouchEvent, so withholding events from that call is how this class can keep a pan from drawing.

The attachers are public properties, so a caller could call setZoomable(false) on each of them instead. I do not want to rely on that. In PhotoView, turning zooming off also resets the image matrix, so someone who zooms in to draw a detail would lose the zoom at the moment drawing starts. It also means that two objects must be kept in step by hand, and it offers nothing for the opposite case, where a gesture should move the layers without reaching drawLayer. Withholding the events leaves each attacher's zoom and position alone and covers both directions.

I therefore add a nested enum, GestureMode, with three values: PAN_ZOOM_AND_DRAW, PAN_ZOOM_ONLY and DRAW_ONLY. Each value carries two booleans, movesLayers and reachesDrawing, so the dispatch code asks a direct question instead of comparing against particular values. An enum also suits this better than two independent flags on the view, because two flags would permit a state in which a touch does nothing at all, and nobody needs that. The caller sets the mode through a public property, gestureMode, whose initial value is PAN_ZOOM_AND_DRAW.

The delicate point is a mode change in the middle of a gesture. If dispatchTouchEvent read gestureMode on every event, switching to DRAW_ONLY during a drag would leave the attachers with an ACTION_DOWN and some moves but no ACTION_UP, and drawLayer could start receiving moves with no ACTION_DOWN when the switch goes the other way. Gesture code keeps state between those events, so the likely results are a jump on the next touch or a stroke with no beginning.

One cure would be to send a synthetic ACTION_CANCEL to the receiver that loses the gesture and to hold back the one that gains it until the next ACTION_DOWN. That works, but it needs copied events and extra state for each receiver. Copying the mode once per gesture is simpler: a private field, activeGestureMode, takes the value of gestureMode at ACTION_DOWN, and all later decisions use the copy. The price is that a change made while a finger is down waits for the next gesture, which is acceptable for something that a toolbar button would normally toggle.

Take a drag made of ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Under the present lines each attacher gets three events and drawLayer gets three. With gestureMode set to DRAW_ONLY beforehand, each attacher gets none and drawLayer still gets three. With PAN_ZOOM_ONLY the attachers get three each and drawLayer gets none. If the caller switches from the default to DRAW_ONLY between the ACTION_DOWN and the ACTION_MOVE, all three receivers still get the full three events, and only the following drag is draw-only.

A second finger arrives as ACTION_POINTER_DOWN, which is not equal to ACTION_DOWN in actionMasked, so it does not refresh the copy and a pinch keeps the mode of its first finger. A null event has no action to inspect, so it leaves the copy unchanged. In the default mode it still goes to both attachers and is still kept from drawLayer, just as now. If a stream somehow begins without an ACTION_DOWN, the copy's own initial value is the default mode, so the routing matches the present one there too.

ScaleListener is a second way to zoom. Its onScale multiplies mScaleFactor and sets the result on drawLayer directly, without going through the attachers. Whether a detector actually feeds it still has to be checked, but a draw-only gesture must not scale the layer by this route either. With mScaleFactor at 1.0 and a step of 1.5, the present code moves the factor to 1.5 and scales drawLayer. In a DRAW_ONLY gesture the factor will stay at 1.0 and drawLayer will be left alone. I return true in that case because false tells ScaleGestureDetector that the step was not handled, and it would then accumulate the movement into a later step.

Several comments describe unconditional behaviour and would become wrong. The file header says that every touch event goes to both attachers, the note on mScaleFactor says that each gesture step multiplies it, the remark about INSENSITIVITY says that each step is applied to drawLayer, and the description of dispatchTouchEvent says that each event goes everywhere. I reword each of these to include the mode.

The return value of dispatchTouchEvent stays true in every mode. Returning false from a mode that withholds events could make the parent stop sending the rest of the gesture, and a touch on this view should be consumed whoever ends up using it. A caller should also know that DRAW_ONLY silences everything the attachers detect, including double-tap zoom and any tap listeners attached to them, because they see no events at all.

Tests should pin down the routing for all three modes by counting the events each receiver gets over a complete drag. They should also cover a mode change between ACTION_DOWN and ACTION_MOVE, where the old routing must hold until the next ACTION_DOWN, and a pinch in DRAW_ONLY, where both attachers must keep their scale. A view whose gestureMode is never touched should deliver every event to both attachers first and to drawLayer afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stacks two full-size zoomable image layers, an image layer under a drawing layer, and sends
- * every touch event to both layers' PhotoViewAttacher objects so they pan and zoom together. Each
+ * Stacks two full-size zoomable image layers, an image layer under a drawing layer. By default
+ * every touch event goes to both layers' PhotoViewAttacher objects, so they pan and zoom together,
+ * and then to the drawing layer; gestureMode can limit gestures to one of these two uses. Each
  * constructor runs initView, which fills the nullable layer and attacher fields that
  * dispatchTouchEvent relies on. A nested scale listener keeps a clamped scale in mScaleFactor and
  * applies it to the drawing layer.
@@ -31,6 +32,33 @@
     var imageLayer: ImageLayer? = null
     var imageLayerAttacher: PhotoViewAttacher? = null
     private lateinit var progressBar : ProgressBar
+
+    /**
+     * Says what a touch gesture on this view does. With movesLayers its events reach both
+     * attachers, and with reachesDrawing they reach drawLayer.
+     */
+    enum class GestureMode(val movesLayers: Boolean, val reachesDrawing: Boolean) {
+        /** A gesture pans and zooms both layers and is also handed to drawLayer. */
+        PAN_ZOOM_AND_DRAW(true, true),
+
+        /** A gesture pans and zooms both layers, and drawLayer does not get its events. */
+        PAN_ZOOM_ONLY(true, false),
+
+        /** A gesture is handed to drawLayer only, and both layers keep their zoom and position. */
+        DRAW_ONLY(false, true)
+    }
+
+    /**
+     * The mode for gestures that start from now on. A gesture that is already under way keeps the
+     * mode it started with, so that no receiver gets only a part of it.
+     */
+    var gestureMode = GestureMode.PAN_ZOOM_AND_DRAW
+
+    /**
+     * The mode of the current gesture, copied from gestureMode at its ACTION_DOWN.
+     */
+    private var activeGestureMode = GestureMode.PAN_ZOOM_AND_DRAW
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -73,8 +101,8 @@
     override fun from(strokes: List<Stroke>, resId: Int) {}
 
     /**
-     * This is the running scale: each gesture step multiplies it, and it is kept between minScale
-     * and maxScale.
+     * This is the running scale: each step of a gesture that may move the layers multiplies it,
+     * and it is kept between minScale and maxScale. Steps of a draw-only gesture leave it as it is.
      */
     private var mScaleFactor = 1.0f
 
@@ -86,6 +114,12 @@
         val minScale = 1.0f
         val maxScale = 3.0f
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // A draw-only gesture must not scale drawLayer. Returning true marks the step as
+            // handled, so the detector does not add it to a later one.
+            if (!activeGestureMode.movesLayers) {
+                return true
+            }
+
             // For example, a current factor of 2.5 with a step of 1.4 gives 3.5, which the next
             // line clamps to 3.0.
             mScaleFactor *= detector.scaleFactor
@@ -95,8 +129,8 @@
             val previousSpan = detector.previousSpan
             val currentSpan = detector.currentSpan
             val spanChanged = if (previousSpan < currentSpan) -1 else if (previousSpan == currentSpan) 0 else 1
-            // INSENSITIVITY is 0 and nothing shown sets it, so the check passes on every call, and
-            // each step is applied to drawLayer.
+            // INSENSITIVITY is 0 and nothing shown sets it, so the check passes on every call that
+            // gets this far, and each such step is applied to drawLayer.
             insensitivityCnt++
             if (INSENSITIVITY <= insensitivityCnt) {
                 drawLayer!!.setScaleX(mScaleFactor)
@@ -107,14 +141,22 @@
         }
     }
     /**
-     * Each event goes to both attachers and then to drawLayer. Because super is not called and
-     * true is returned, the children get no normal dispatch.
+     * Each event goes to both attachers and then to drawLayer, as far as the mode of the current
+     * gesture allows. That mode is read at ACTION_DOWN and holds until the next ACTION_DOWN.
+     * Because super is not called and true is returned, the children get no normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean{
+        // A further finger sends ACTION_POINTER_DOWN, so it does not change the mode.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeGestureMode = gestureMode
+        }
+
+        if (activeGestureMode.movesLayers) {
             drawLayerAttacher!!.onTouch(drawLayer,ev)
             imageLayerAttacher!!.onTouch(imageLayer,ev)
+        }
 
-        if (ev != null) {
+        if (ev != null && activeGestureMode.reachesDrawing) {
             drawLayer!!.onTouchEvent(ev)
         }
         return true
